The image menu's title says nothing about which picture of a set is open, and there is no title at all while the image size is unknown. With several images, show the current position and the total there, so users know which one the menu acts on. Single-image titles stay unchanged.

At present showMyOptionsMenu calls setTitle in one case only: a fragment exists and both mOriginalWidth and mOriginalHeight are positive. The title is then the last path segment of the URL plus the size. Nothing in it relates the image to the rest of the set, and if the size is not known yet, the dialog opens with just its two items. With several similar pictures, a file name is a weak hint as to which one the browser or search entry will use, and no title is no hint at all.

The position does not depend on the fragment or on a decoded size, so I want it outside the existing condition. I build the title in pieces: the position when there is more than one image, then the name and size under the same condition as today, and setTitle only if something was collected. Putting the position inside the present setTitle call would be shorter, but it would leave the unknown-size case blank, which is where the position helps most. getImageCount and getCurrentFragmentIndex already serve ImageViewerFragment for similar questions, so I use them and keep no separate counter.

Take the second of five images, photo.jpg at 1200 by 800. Today the title is "photo.jpg (1200x800)"; it becomes "[2/5] photo.jpg (1200x800)". If the size is still 0, today there is no title, and the new one is "[2/5]". The pager index starts at zero, so I add one for display. The space goes in only when a position precedes the name, so a lone image still reads "photo.jpg (1200x800)", and a lone image without a size still has no title.

The method comment says the title is set only for a positive size, which stops being true, so it has to describe both parts. A test should pin down the four combinations of one or several images with known or unknown size, plus the first and last page of a set, where an off-by-one would show. The two menu items and their order are unaffected.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Builds a two-item dialog for the current image. The title is set only when the fragment
-     * reports a positive original size, e.g. photo.jpg (1200x800), taken from the URL's last path
-     * segment.
+     * Builds a two-item dialog for the current image. With more than one image the title starts
+     * with the position, e.g. [2/5] photo.jpg (1200x800). The name, taken from the URL's last path
+     * segment, and the size appear only when the fragment reports a positive original size.
      */
     private void showMyOptionsMenu(View view) {
         // create popup menu
@@ -295,8 +295,19 @@
 
         // title
         final ImageViewerFragment fragment = getCurrentFragment();
+        final StringBuilder title = new StringBuilder();
+        if (getImageCount() > 1) {
+            // The pager index is 0-based, the displayed position 1-based.
+            title.append("[" + (getCurrentFragmentIndex() + 1) + "/" + getImageCount() + "]");
+        }
         if (fragment != null && fragment.mOriginalWidth > 0 && fragment.mOriginalHeight > 0) {
-            builder.setTitle(Uri.parse(fragment.getImageUrl()).getLastPathSegment() + " (" + fragment.mOriginalWidth + "x" + fragment.mOriginalHeight + ")");
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(Uri.parse(fragment.getImageUrl()).getLastPathSegment() + " (" + fragment.mOriginalWidth + "x" + fragment.mOriginalHeight + ")");
+        }
+        if (title.length() > 0) {
+            builder.setTitle(title.toString());
         }
 
         // items
